Several count and state assertions in the notice box test in NoticeDaoTest fail with only a bare pair of numbers. Because those numbers come from different boxes and states, a failure does not say which box count or which update step broke. Each of these assertions should say what it measures.

The test noticeBoxReadsNewestFirstMarksReadAndRemoves checks several numbers in a row: `getInboxSize`, `getInboxReadSize`, `getSysUnReadSize` and `getUnReadSize`. Later, after `updateHasReadInBox` and `updateHasReadInSys`, it checks the inbox state list and the two unread counts again. None of these `assertEquals` calls carries a message. Most of the expected values are small, and 1 appears twice. A JUnit failure such as "expected:<1> but was:<2>" therefore does not tell the reader whether the read inbox, the unread system box or the unread total went wrong, or whether the fault is in the setup or in one of the update calls. The rule that the total of 4 leaves out inboxRead exists only in a comment, not in the failure output.

I want to use the message overloads of `assertEquals` that JUnit already provides. Each message names the box and the state it measures. I prefer this to splitting the test into smaller methods, because the steps depend on each other: the marking calls rely on the seeded state and change it for the next checks. Messages keep that sequence and make every failure self-explanatory. Comments that the messages now repeat stay in place.

The expected values and the order of the checks stay the same, so no check becomes looser. One gap is worth closing while I am here. After `updateHasReadInSys(7, 0, 2)` the test checks only the system unread size. The total unread count should also fall from 2 to 1, leaving only inbox notice 3. I add that assertion so the system marking is shown to feed into the combined count.

Here is an example. If `getUnReadSize` wrongly counted inboxRead, it would return 5 for the seeded box. Today the failure reads "expected:<4> but was:<5>". Afterwards it reads "unread total is inbox 1, 2, 3 plus system 4, excluding inboxRead expected:<4> but was:<5>". If `updateHasReadInSys` left notice 4 unread, the system size check fails first with "unread system notices after updateHasReadInSys expected:<0> but was:<1>". The widening from int to long in the message overload keeps the existing comparisons valid.

@@ -84,12 +84,14 @@
 		NoticeBoxDao dao = ctx.getBean(NoticeBoxDao.class);
 		assertNotNull(dao.getNoticeBoxById(7));
 		assertEquals(1, dao.getAllNoticeBox().size());
-		assertEquals(3, dao.getInboxSize(7));
-		assertEquals(1, dao.getInboxReadSize(7));
-		assertEquals(1, dao.getSysUnReadSize(7));
+		assertEquals("inbox size for user 7 (notices 1, 2, 3)", 3, dao.getInboxSize(7));
+		assertEquals("inboxRead size for user 7 (notice 9)", 1, dao.getInboxReadSize(7));
+		assertEquals("unread system notices for user 7 (notice 4 only, 5 is read)", 1,
+				dao.getSysUnReadSize(7));
 		// The unread total of 4 is the three inbox notices plus unread system notice 4; inboxRead
 		// is not counted.
-		assertEquals(4, dao.getUnReadSize(7));
+		assertEquals("unread total is inbox 1, 2, 3 plus system 4, excluding inboxRead", 4,
+				dao.getUnReadSize(7));
 		assertEquals(Arrays.asList(3L, 2L, 1L), ids(dao.getInbox(7)));
 		assertEquals(Arrays.asList(9L), ids(dao.getInboxRead(7)));
 		assertEquals(Arrays.asList(4L), ids(dao.getUnReadSys(7)));
@@ -103,10 +105,14 @@
 		dao.updateHasReadInBox(7, Arrays.asList(1L, 2L), false);
 		// Newest first, notice 3 stays unread while 2 and 1 are now read, leaving unread only
 		// notice 3 and system notice 4.
-		assertEquals(Arrays.<Object>asList(1, 2, 2), values(dao.getInbox(7), "state"));
-		assertEquals(2, dao.getUnReadSize(7));
+		assertEquals("inbox states newest first after marking 1 and 2 read (1 = unread, 2 = read)",
+				Arrays.<Object>asList(1, 2, 2), values(dao.getInbox(7), "state"));
+		assertEquals("unread total after inbox marking is inbox notice 3 plus system notice 4", 2,
+				dao.getUnReadSize(7));
 		dao.updateHasReadInSys(7, 0, 2);
-		assertEquals(0, dao.getSysUnReadSize(7));
+		assertEquals("unread system notices after updateHasReadInSys", 0, dao.getSysUnReadSize(7));
+		assertEquals("unread total after marking system notices read is only inbox notice 3", 1,
+				dao.getUnReadSize(7));
 		// Each id is removed from the box that holds it: 2 from the inbox and 4 from the system
 		// box.
 		dao.removeNoticeIdsInBox(7, Arrays.asList(2L, 4L));
